The profile screen crashes when the signed-in user's team has a color it cannot read. The team color is turned into a color with no check, so a missing value, an added '#', stray spaces or a three-digit shorthand throws while the screen is filled in. The progress bar also takes the team percent as is, so a value above 100 runs past the bar's maximum. One bad team record should not stop a user from opening their own profile. The team section should still show, with a sensible color and a bar that stays within its bounds.

The team section is filled in by initTeamAndPoints, which init calls every time. The color comes from team.getColor(). A '#' is put in front of it and the result goes straight to Color.parseColor. The comment above that line even says parseColor throws IllegalArgumentException for text it cannot parse, and nothing catches that exception. The stored color is probably a String, since it is joined to "#" and the comment gives "FF8800" as its form.

How bad the exception is depends on where init runs. onResume calls init(cached) directly with the cached profile, so a bad color there throws out of the activity's lifecycle and takes the app down as the screen opens. When init runs as the onNext of the loadProfile subscription, RxJava probably sends the exception on to handleError. The save path is worse. Its error branch calls init(user) again with the same team, which probably throws a second time from inside the error handler. The same record breaks every route into the screen.

Real data can reach this in more than one way. A team with no color gives "#null". A value that already has a '#' gives "##FF8800". A value with a trailing space gives "#FF8800 ". A CSS-style shorthand like "F80" gives "#F80", and parseColor does not accept the three-digit form. All four throw today. The first three are ordinary sloppiness in stored data, and the fourth is a common way to write a color.

The progress line has a smaller gap of the same kind. pointsBarView.setMax(100) is followed by setProgress(Math.max(team.getPercent(), 3)). That keeps the lower bound at 3 so a team without points still shows a sliver, but it sets no upper bound. A percent of 250 is passed through as 250 against a maximum of 100. I expect the bar library either draws past its track or behaves oddly, and either way the screen should not rely on it.

I plan a small private static helper that turns the stored color into an int and never throws. It trims the text, drops one leading '#', and expands a three-digit value by doubling each digit. It then accepts the result only if it is six or eight characters of ASCII hex. Only then does it call Color.parseColor("#" + hex). At that point parseColor cannot fail, because it accepts exactly #RRGGBB and #AARRGGBB. Anything else, null included, gives a fallback color.

I check the characters myself instead of catching the exception around parseColor. I want the accepted forms written down in one place, and I do not want a catch block hiding a throw for reasons other than bad text. The check is limited to '0'–'9', 'a'–'f' and 'A'–'F', so the result does not depend on Character.digit treating other Unicode digits as hex. I do not let the named colors that parseColor knows, such as "red", through. Those never worked here, because the '#' is always put in front, and starting to accept them now would widen the stored format rather than make it safer.

For the fallback I take Color.GRAY, kept in a DEFAULT_TEAM_COLOR constant so the choice is named once. The same int already drives both the bar's progress color and the color filter on teamProgressBarIcon, so one fallback keeps the two in step. I thought about skipping the tint and leaving the layout's own colors in place. But init runs again on resumes outside editing and after each sent save, so a tint set earlier would stay behind. A fixed fallback is simpler and gives the same result each time.

For the percent, I wrap the existing Math.max in Math.min against the maximum. The two bounds become MIN_TEAM_PROGRESS (3) and MAX_TEAM_PROGRESS (100), and setMax uses the same constant, so the maximum and the clamp cannot drift apart. Math.min and Math.max work for whatever numeric type getPercent returns, just as the present Math.max does. The call into setProgress therefore compiles the same way it does today.

Here are two examples. A team whose color is "#ff8800" throws today, because parseColor is given "##ff8800". With the helper, the '#' is stripped, "ff8800" passes the check, and the result is the same opaque orange that "FF8800" gives. A team with color null and percent 250 throws today on "#null" before the bar is reached. With the change it draws the gray fallback and a progress of 100. A well-formed team such as "FF8800" with percent 40 gives exactly what it gives now: #FF8800 and a progress of 40.

Some edge cases remain. An eight-digit value whose alpha is "00" is valid input and gives a fully transparent tint. That is what parseColor does today for the same text, and the stored format seems to allow it, so I leave it alone. Whitespace is only trimmed at the ends, so a value like "FF 8800" is still rejected. A lone "#" or an empty string fails the length check and falls back. Two-digit or five-digit values fall back too, rather than being padded in some guessed way.

Elsewhere, the comments around the color and progress lines currently say parseColor throws. Once the helper exists, that is no longer the behavior, so those comments have to be rewritten to describe the fallback and the upper bound, with the 250 example added. The header comment at the top of the class also gains a sentence saying that malformed team data is drawn with safe values. Apart from the new helper, its constants and the header comment, nothing outside initTeamAndPoints changes. startActivity and showBadge, which the drawer calls, keep their signatures and their behavior.

The user's own points below the team block are untouched. So are the team name, place, points text and logo. Those only go through setText, String.valueOf and Glide's placeholder, and none should throw on odd values. This change is only about the two values that are converted with no check today.

A test should cover the helper directly for "FF8800", "#FF8800", " ff8800 ", "F80" and "80FF8800". The first four should all give the same opaque color. It should also cover null, "", "#", "GGGGGG", "FF880" and "red", all of which should give the fallback. A Robolectric test that builds the activity with a cached user whose team color is null and whose percent is above 100 should show that setup no longer throws and that the bar's progress equals its maximum. The existing drawer test, which sets up the activity, should keep passing unchanged.

@@ -5,6 +5,8 @@
  * can be edited. handleSwitchChanged keeps init's own switch updates from saving. save builds an
  * edited copy from the views, sends it, reloads, and calls init with the server's version; on
  * failure it calls init with the previous user. A ResetUserEvent from the bus closes the screen.
+ * Team data that cannot be drawn as stored (an unreadable color, a percent out of range) is shown
+ * with safe values instead of stopping the screen.
  */
 package pro.zensatro.zensatro.screens.profile;
 
@@ -144,6 +146,12 @@
      * save reads their values.
      */
     private final SparseArray<BaseProfileField> fieldViews = new SparseArray<>();
+    /** Team color used when the stored one cannot be read. */
+    private static final int DEFAULT_TEAM_COLOR = Color.GRAY;
+    /** Smallest progress drawn, so a team without points still shows a sliver. */
+    private static final int MIN_TEAM_PROGRESS = 3;
+    /** The points bar maximum; the team percent is drawn against it directly. */
+    private static final int MAX_TEAM_PROGRESS = 100;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ProfileActivity.class));
@@ -259,15 +267,17 @@
         teamLayoutView.setVisibility(team == null ? View.GONE : View.VISIBLE);
         if (team != null) {
             teamNameView.setText(team.getName());
-            // The stored color has no leading '#'. Example: "FF8800" becomes "#FF8800".
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-            int color = Color.parseColor("#" + team.getColor());
+            // The stored color has no leading '#'. Example: "FF8800" becomes "#FF8800". Text that
+            // cannot be read falls back to DEFAULT_TEAM_COLOR instead of throwing, so one bad team
+            // record does not stop the screen.
+            int color = parseTeamColor(team.getColor());
             pointsBarView.setProgressColor(color);
-            // With a maximum of 100, the percent is used directly. Example: 40 draws 40, and 0
-            // draws 3.
-            pointsBarView.setMax(100);
-            // A sliver stays visible for a team without points.
-            pointsBarView.setProgress(Math.max(team.getPercent(), 3));
+            // With a maximum of 100, the percent is used directly. Example: 40 draws 40, 0 draws
+            // 3, and 250 draws 100.
+            pointsBarView.setMax(MAX_TEAM_PROGRESS);
+            // A sliver stays visible for a team without points, and a percent above the maximum
+            // fills the bar instead of running past it.
+            pointsBarView.setProgress(Math.min(Math.max(team.getPercent(), MIN_TEAM_PROGRESS), MAX_TEAM_PROGRESS));
             pointsView.setText(String.valueOf(team.getPoints()));
             teamProgressBarIcon.setColorFilter(color);
             teamPlaceView.setText(String.valueOf(team.getPlace()));
@@ -277,6 +287,37 @@
         earnedPointsView.setText(String.valueOf(user.getPoints()));
         spentPointsView.setText(String.valueOf(user.getSpentPoints()));
         balancePointsView.setText(String.valueOf(user.getBalance()));
+    }
+
+    /**
+     * Turns the stored team color into a color int. The stored form is six or eight hex digits
+     * without '#', but surrounding spaces, one leading '#' and the three-digit shorthand are also
+     * accepted. Examples: "FF8800", "#ff8800" and "F80" all give #FF8800. Anything else, including
+     * null and empty text, gives DEFAULT_TEAM_COLOR instead of an exception.
+     */
+    private static int parseTeamColor(String stored) {
+        if (stored == null) return DEFAULT_TEAM_COLOR;
+        String hex = stored.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        // "F80" stands for "FF8800": each digit is doubled.
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        // Color.parseColor accepts exactly RRGGBB and AARRGGBB after the '#'.
+        if (hex.length() != 6 && hex.length() != 8) return DEFAULT_TEAM_COLOR;
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) return DEFAULT_TEAM_COLOR;
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    // Only ASCII hex digits, so the check does not depend on other Unicode digits.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     private void setEditing(boolean editing) {
